The country picker goes quiet when something is wrong. If the search text matches no country, or the picker has been given no countries at all, the user sees a blank area with no explanation. If the dialog has nobody to report to, which happens when the system rebuilds it along with its screen, tapping a country does nothing and the dialog just stays open. The picker should say in plain words why there is nothing to choose, quoting the typed text where a search is the cause. A choice that cannot be delivered should be reported, and the dialog closed.

The picker has three states in which it cannot do its job, and in each of them it says nothing. Two are about an empty list and one is about a tap. All three leave the user looking at a dialog that seems broken, so I treat them as one gap in how this class reports failure.

The empty list comes straight from the adapter. getCount returns selectedCountriesList.size(), so when the filtered list is empty the list view has zero rows to draw. It makes no difference whether a typing mistake emptied it or whether countriesList had nothing in it from the start. These two causes call for different reactions from the user: correct the text in the first case, give up or come back later in the second. One generic sentence would blur that, so the message has to know which it is.

The tap is the other half. onItemClick checks listener != null and does nothing at all otherwise. The null is not merely theoretical. This is a DialogFragment, and when the system recreates an activity it builds the fragment again through its no-argument constructor and restores its arguments, but a plain field such as listener is not among the things it restores. The dialog reappears looking normal, and every row in it is dead. Since closing the dialog is the listener's task according to the class comment, nothing closes it either.

Take a concrete search. The user types "Frnace", and I assume no country name contains that. Today the filtered list ends up empty, getCount gives 0, and the area under the search box is blank. With the change the field searchText holds "Frnace" exactly as typed, getCount gives 1, and that one row reads: No country matches "Frnace". I keep the typed form and not the lower-cased query, because the user should recognise their own input in the message.

Now the tap with a null listener. Today the condition is false and the method returns with no visible effect, however often the user tries. Afterwards the same tap shows a toast reading "Your choice could not be used. Please open the country list again." and dismisses the dialog. Opening the picker again from the screen creates a properly connected one, so the advice is something the user can act on. With a listener present, onSelectCountry receives the same four values in the same order as before, and closing remains the listener's business.

I considered dismissing a dialog without a listener as soon as its view is created. That would spare the user a wasted tap, but it would also turn the order of setListener and showing into a hard rule. At present the field is only read at the moment of the tap, so a listener set late still works. SignInFragment and ForgotPasswordPreviousActivity both call setListener on the picker they create, and I don't want to add a timing condition to them. Deciding at tap time keeps that freedom.

For the empty list, the obvious Android tool is setEmptyView on the ListView. It needs a view that sits in the layout beside the list, which means changing the layout resource or adding a view by hand to a parent whose type I would have to rely on. Letting the adapter supply one message row avoids both. It also reuses country_picker_row, so the message takes the text style the countries already have and needs no second view type.

Reusing the row makes recycling the thing to watch. A view that showed a country may come back as the message row, so the flag has to be cleared with setImageDrawable(null) and the dial code set to an empty string; otherwise the message would sit next to the flag and code of some unrelated country. In the opposite direction nothing is left behind, because a country row sets all three views every time it is bound.

The message row must not behave like a country. If it could be tapped, the click handler would call selectedCountriesList.get(0) on an empty list and throw. So isEnabled answers false whenever that list is empty, and the list view then does not deliver clicks for the row. areAllItemsEnabled has to answer false as well, and constantly, because a ListView remembers that answer from the time the adapter is set, when the list is normally full. getItem returns null for the message row, since there is no country behind it.

The choice between the two texts checks countriesList first. If that is empty, the message is "There are no countries to choose from." even after the user has typed something, because blaming the search text would be misleading there. Only when countries exist but none is left does the text get quoted. An empty search text is contained in every name, so clearing the box brings the whole list back. For the same reason I see no need to reset searchText when the dialog is shown again: a full list never asks for the message.

The texts are English literals in the class. Callers already pass "Select Country" to newInstance as a literal, so this fits how the picker is used today, and it keeps the change within one class. Moving all of them to string resources is a sensible separate step. What still has to be checked is the row layout: if row_name is limited to a single line, a long typed text would be cut off, although the start of the sentence would still be readable.

Nothing in the public surface changes. newInstance, setCountriesList and setListener keep their signatures, and a list with at least one match has the same count, order and row contents as now. The class comment describes the dialog's behaviour in some detail, so it should also mention the message row and what happens without a listener.

Tests should pin down the adapter through the list view: a search without a match gives one disabled row quoting the text as typed; an empty country list gives the other message, also after typing; and removing the bad text restores enabled country rows with their flag and dial code. For the tap, one case with a listener should check the four values and that the picker doesn't close itself, and one without should check that the toast appears and the dialog is gone. Recreating the activity while the dialog is open is the most realistic way to get into that last state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,13 +30,23 @@
  * narrows the list to the countries whose name contains the text (ignoring case). A tap tells
  * the CountryPickerListener the country's name, ISO code, dial code and flag; the listener closes
  * the dialog. The list is Country.getAllCountries() unless setCountriesList gives another one.
+ * <p>
+ * When there is no country to list, a single row that cannot be tapped says why. A tap in a dialog
+ * that has no listener tells the user that the choice could not be used, and closes the dialog.
  */
 public class CountryPicker extends DialogFragment {
     private static final String DIALOG_TITLE = "dialogTitle";
+    /** Shown in the list when there is nothing to search in. */
+    private static final String NO_COUNTRIES_MESSAGE = "There are no countries to choose from.";
+    /** Shown when a country is tapped but nobody is there to receive it. */
+    private static final String NO_LISTENER_MESSAGE =
+            "Your choice could not be used. Please open the country list again.";
 
     private List<Country> countriesList = Country.getAllCountries();
     /** The countries of countriesList that match the search text, as shown. */
     private List<Country> selectedCountriesList = new ArrayList<>();
+    /** The text of the last search as typed, quoted when no country matches it. */
+    private String searchText = "";
     private CountryPickerListener listener;
     private CountryListAdapter adapter;
 
@@ -73,10 +84,7 @@
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    Country country = selectedCountriesList.get(position);
-                    listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
-                }
+                selectCountry(selectedCountriesList.get(position));
             }
         });
 
@@ -97,7 +105,29 @@
         return view;
     }
 
+    /** Hands the country to the listener; without one, tells the user so and closes the dialog. */
+    private void selectCountry(Country country) {
+        if (listener == null) {
+            // The system does not restore the listener when it recreates the dialog with its
+            // activity. Only a newly opened dialog can deliver a choice then.
+            Toast.makeText(getActivity(), NO_LISTENER_MESSAGE, Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), country.getFlag());
+    }
+
+    /** Says why selectedCountriesList is empty. */
+    private String getEmptyListMessage() {
+        // Without any countries the search text is not to blame, whatever it is.
+        if (countriesList.isEmpty()) {
+            return NO_COUNTRIES_MESSAGE;
+        }
+        return "No country matches \"" + searchText + "\".";
+    }
+
     private void search(String text) {
+        searchText = text;
         String query = text.toLowerCase(Locale.getDefault());
         selectedCountriesList.clear();
         for (Country country : countriesList) {
@@ -112,12 +142,26 @@
 
         @Override
         public int getCount() {
-            return selectedCountriesList.size();
+            // With no country to list, one row holds the message that says why.
+            return selectedCountriesList.isEmpty() ? 1 : selectedCountriesList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return selectedCountriesList.get(position);
+            return selectedCountriesList.isEmpty() ? null : selectedCountriesList.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view keeps the answer it gets when the adapter is set, so it has to allow
+            // for the message row from the start.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row is not a country and cannot be chosen.
+            return !selectedCountriesList.isEmpty();
         }
 
         @Override
@@ -130,10 +174,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_picker_row, parent, false);
             }
+            ImageView flag = (ImageView) convertView.findViewById(R.id.row_flag);
+            TextView name = (TextView) convertView.findViewById(R.id.row_name);
+            TextView dialCode = (TextView) convertView.findViewById(R.id.row_dial_code);
+            if (selectedCountriesList.isEmpty()) {
+                // The row may have shown a country before, so its flag and dial code are cleared.
+                flag.setImageDrawable(null);
+                name.setText(getEmptyListMessage());
+                dialCode.setText("");
+                return convertView;
+            }
             Country country = selectedCountriesList.get(position);
-            ((ImageView) convertView.findViewById(R.id.row_flag)).setImageResource(country.getFlag());
-            ((TextView) convertView.findViewById(R.id.row_name)).setText(country.getName());
-            ((TextView) convertView.findViewById(R.id.row_dial_code)).setText(country.getDialCode());
+            flag.setImageResource(country.getFlag());
+            name.setText(country.getName());
+            dialCode.setText(country.getDialCode());
             return convertView;
         }
     }
